When a follow or unfollow response comes back, the screen writes the returned rel into whatever row sits at the position of the latest tap. If the list was refreshed in between, that position can now hold a different user. That user then shows the wrong follow state, and the user who was tapped keeps a stale one. The only protection is a bounds check that explains itself with special cases. The response should update the row of the user who was actually tapped, wherever that user now sits. If that user is no longer listed, no row should change.

Today the adapter's attention callback hands over a position and the bean for that row. The activity keeps only the position, in alterPosition, and starts the request from the bean's user tjid and attention action. When alterUserAttentionStatus2View receives rel, it checks that alterPosition is at least zero and below the size of adapter.getDataList(). It then calls setRel on the entry at that index and notifies that item. The bean is used once to build the request and is then forgotten.

The weak point is that a position is only a row number at the moment of the tap. setRefreshData replaces the whole list through adapter.setDataList. The comment in alterUserAttentionStatus2View already admits that a refresh can land between tap and response, and it handles only the case where the list shrinks below the stored index. A refresh that keeps the size but shifts entries, for example a new followed user at the top, passes the bounds check. The rel is then written onto a neighbour. The bounds check is carrying logic that belongs to identity, not to index arithmetic.

Take a concrete case. The user taps the follow button on row 5, whose listed user has tjid A. While the request is in flight, a pull to refresh returns ten rows, and A is now at row 6 because someone else was inserted above. Under the present lines, alterPosition is 5 and 5 is below 10, so row 5, user B, gets A's rel and is redrawn. Row 6 keeps whatever state the refresh delivered. Under the new lines, the response walks the rows and finds the entry whose user tjid equals A at index 6. It sets rel there and notifies item 6, and B is untouched.

A second case covers the shrink the comment describes. After the tap on row 5, the refresh returns three rows. If A is among them at row 1, the present code skips the update because 5 is not below 3. The new code finds A at row 1 and updates it. If A is not among them, neither version changes anything. The "no tap yet" case maps naturally too: instead of the sentinel -1, the stored entry is null, and the response returns at once.

So the simplification is to remember whom was tapped instead of where. I replace alterPosition with a field holding the tapped MyAttentionBean. On response I look for the row whose listed user has the same tjid as the tapped entry's user. Both special cases in the current comment disappear, because a null entry or "not found" covers them, and the reorder case is handled without an extra rule.

I considered using indexOf on the stored bean, or comparing bean references only. That works until a refresh, because setDataList installs the new page's objects. The tapped bean would then never be found again, and the update would be dropped even when the user is still listed. Matching by the listed user's tjid is what the request itself is keyed on, since bean.getUserVo().getTjid() is the second argument to alterUserAttentionStatus. That makes it the natural identity for the response as well. I still accept the identical object first, as a cheap exact match.

I do not know the declared type of getTjid, though the String currentTjid suggests it is probably a String. To avoid depending on it, I read both tjids into Object locals and compare with equals. That compiles whether the getter returns a String or a boxed or primitive number, and it needs no new import. A null tjid on a row never matches, so two users with missing ids cannot be confused. A row whose getUserVo is null is treated as a non-match rather than dereferenced. The tapped entry's user is safe to read, because the callback already dereferenced it to send the request.

If the same user somehow appears in more than one row, for instance after a load-more overlapped a refresh, every matching row receives the rel and is notified. That is cheaper to reason about than picking the first match, and it keeps the screen consistent with itself. The list is one page or a few pages of followed users, so a linear scan per response costs nothing noticeable.

The "only the latest tap is kept" behaviour stays as it is. The stored entry is overwritten on each tap and never cleared after a response, just as alterPosition was never reset. I considered clearing it after applying a response. With two quick taps on different users, the first response would then be applied to the second user and clear the target, and the second response would be dropped. That leaves the last-tapped user with the older rel, which is worse than today. Keeping the field as it is preserves the current outcome for overlapping taps: the latest-tapped user ends up with the latest rel.

Besides the field and the response method, a few other places need attention. The callback no longer assigns the position. It stores the cast bean before sending, and the request arguments stay exactly the same. The class header comment says each tap stores its row position and that the response is written back into that row, and the field's doc comment describes the -1 sentinel. Both become false and need rewording. The comment in setRefreshData explains refresh and load-more, so I extend it to say that a pending follow response still finds its user in the new rows. The lengthy bounds-check comment gives way to a short statement of the matching rule. The onDestroy comment does not mention the position and stays accurate.

Nothing visible to other code changes. IAlterUserAttention.IView still gets alterUserAttentionStatus2View(int rel) with the same signature. getCurrentTjid, the route and the presenters are untouched. alterPosition was private, so no other class can depend on it. The new matching helper is private too.

A test should pin down several cases. A tap on one row, then a refresh that moves the same tjid to another index, then a response: the moved row must get the rel, and the row now at the old index must not. A refresh that drops the tapped user must leave all rows as they were. A response with no prior tap must change nothing. Two rows sharing the tapped tjid must both be updated. And two taps on different users followed by two responses must leave the second user with the second rel, matching today's latest-tap-wins behaviour.

@@ -2,8 +2,9 @@
  * Lists the users a member follows, opened through the /pinbao/my/attention route with the member
  * number in the currentTjid extra. MyAttentionPresenter supplies pages through setRefreshData and
  * setLoadmoreData. A second presenter, AlterUserAttentionPresenter, handles follow or unfollow
- * taps from the adapter. Each tap stores its row position and sends the change, and
- * alterUserAttentionStatus2View writes the returned rel back into that row.
+ * taps from the adapter. Each tap stores the tapped entry and sends the change, and
+ * alterUserAttentionStatus2View writes the returned rel back into the row that now holds the
+ * same listed user, wherever a refresh may have moved it.
  */
 package com.telbetra.pinbao.refactor.ui.main.mine;
 
@@ -28,10 +29,12 @@
 
     private IAlterUserAttention.IPresenter mAttentionPresenter = null;
     /**
-     * Row of the latest follow tap, or -1 before any tap. Only the latest tap is kept, so each
-     * response updates the row of the most recent tap.
+     * Entry of the latest follow tap, or null before any tap. Only the latest tap is kept, so each
+     * response updates the user of the most recent tap. Rows are matched by the listed user's
+     * tjid, so a refresh that rebuilds or reorders the list between tap and response still finds
+     * that user's current row.
      */
-    private int alterPosition = -1;
+    private MyAttentionBean alterBean = null;
 
     /**
      * Package-private so the injector can assign it directly. It is null when the intent carries
@@ -93,8 +96,8 @@
         adapter.setOnAttentionListener(new OnCommonCallBackListener() {
             @Override
             public <T> void onCallBack(int position, T obj) {
-                alterPosition = position;
                 MyAttentionBean bean = (MyAttentionBean) obj;
+                alterBean = bean;
                 if (mAttentionPresenter != null) {
                     // Sends the signed-in member's tjid, the listed user's tjid and the action the
                     // bean reports for its current state.
@@ -111,7 +114,8 @@
 
     @Override
     public void setRefreshData(List<MyAttentionBean> list) {
-        // A refresh replaces the whole list; a load-more appends the next page.
+        // A refresh replaces the whole list; a load-more appends the next page. A pending follow
+        // response still finds its user in the new rows by tjid.
         adapter.setDataList(list);
     }
 
@@ -122,12 +126,35 @@
 
     @Override
     public void alterUserAttentionStatus2View(int rel) {
-        // The bounds check covers two cases: no tap yet (-1), and a list that shrank in a refresh
-        // after the tap. For example, position 5 with only 3 rows left is skipped.
-        if (alterPosition >= 0 && alterPosition < adapter.getDataList().size()) {
-            adapter.getDataList().get(alterPosition).setRel(rel);
-            adapter.notifyItemChanged(alterPosition);
+        // The response belongs to the user of the latest tap, wherever that user sits now. No tap
+        // yet, or a refresh that dropped the user, leaves every row untouched.
+        if (alterBean == null) {
+            return;
         }
+        List<MyAttentionBean> rows = adapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            MyAttentionBean row = rows.get(i);
+            if (isTappedUser(row)) {
+                row.setRel(rel);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row lists the same user as the latest tap. The tjids are compared as objects so
+     * the check does not depend on their declared type; a missing tjid never matches.
+     */
+    private boolean isTappedUser(MyAttentionBean row) {
+        if (row == alterBean) {
+            return true;
+        }
+        if (row == null || row.getUserVo() == null) {
+            return false;
+        }
+        Object rowTjid = row.getUserVo().getTjid();
+        Object tappedTjid = alterBean.getUserVo().getTjid();
+        return rowTjid != null && rowTjid.equals(tappedTjid);
     }
 
     @Override
